The About screen asks the server for its middleware version only when nothing is cached. Once a value is cached, the screen keeps showing it, and the user cannot ask the server again, for example after the middleware has been upgraded or the server address has changed. Users and support staff should be able to tap the reported version to fetch it fresh. The expected-version line next to it must then follow the new reply, not keep a value that no longer fits. Repeated taps while a request is running should not start more requests.

Today `onCreate` reads `AppSettings.getApiVersion()`. If that value is non-empty it goes straight to `showMiddlewareVersion`. Otherwise the code shows the progress dialog and subscribes to `VersionApi.getApiVersion()`, with `onVersionLoaded` and `onVersionError` both dismissing the dialog. That is the only place a request is started. A cached value therefore always wins, and nothing on the screen starts a fresh request.

The natural trigger for a refresh is the view that shows the reported version, `tarasol_current_middleware_version_textView`. I give it a click listener. I also move the request code out of `onCreate` into a private `requestMiddlewareVersion` method, so the first load and the tap-driven refresh run the same sequence: show the dialog, subscribe, and register the disposable through `addDisposable`. I considered a menu item or a separate button, but either would need new layout or resources. Tapping the version itself is the smallest change and sits where the user is looking.

Repeated taps are the main edge case. Each tap would show another progress dialog and start another subscription, and the replies would arrive in any order. So I add a `versionRequestPending` field. The request method returns early while it is set, sets it before subscribing, and both result handlers clear it. In `onVersionError` I clear it before the `(ApiException) t` cast. If that cast ever throws, the screen will at least not refuse every later tap. The first-load path goes through the same method, so its behaviour is unchanged apart from the flag.

The second need comes from `showMiddlewareVersion`. It only ever sets the expected line, `middlewareVersionView`, to "4.16.2201.20" when the trimmed reply starts with "4.16". Otherwise it leaves the line alone. On a single load this is fine, because `onCreate` has just written the default there. After a refresh it is wrong. If the first reply was " 4.16.1" and a later reply is "4.0.1", the expected line would still read "4.16.2201.20". I add an else branch that restores the default for the configured generation. To avoid a second copy of the literals, I move the existing ternary on `AppSettings.isVersion4()` into a `getExpectedMiddlewareVersion` helper, and `onCreate` calls it too.

Worked through with values on a version-4 setup: " 4.16.1" shows " 4.16.1" as the reported version and "4.16.2201.20" as expected, as it does today. A later tap that returns "4.0.1" now shows "4.0.1" and sets expected back to "4.0.2201.11". The present code would have left "4.16.2201.20". On the first load with "4.0.1", the else branch writes "4.0.2201.11" over the same "4.0.2201.11", so nothing visible changes. The comment above the check in `showMiddlewareVersion`, which says "4.0.1" leaves the text unchanged, would become false, so I reword it.

Some things stay as they are. The refreshed reply is not written back to `AppSettings`. I cannot rely on any setter there, and the cache is probably filled elsewhere, so the next visit may show the old cached value again until the user taps. Error handling does not change: a connection error still shows nothing, and the reported view keeps its previous text. A null value from `response.getValue()` would fail in `showMiddlewareVersion` exactly as it does today. That problem is outside this feature.

Nothing outside the class has to change. Other screens only start this activity or add it to a back stack, and no public name changes. The log button and its listener stay where they are. The new listener sits just before that line.

A test should pin down four things. With a cached version, a tap on the reported version issues exactly one `VersionApi` call, even after two quick taps. After a reply, a second tap is accepted again, and so is a tap after an error. A "4.16" reply followed by a "4.0.1" reply leaves the expected line at the generation default. A first load with a cached "4.0.1" shows the same texts as before.

@@ -40,6 +40,11 @@
      */
     private TextView middlewareVersionView;
     private DialogHelper loader;
+    /**
+     * True while a VersionApi request started from this screen has not answered yet, so that
+     * repeated taps on the reported version start no second request.
+     */
+    private boolean versionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 
         // Shows the expected middleware version for the configured server generation.
         // showMiddlewareVersion may replace it once the reported version is known.
-        middlewareVersionView.setText(AppSettings.isVersion4() ? "4.0.2201.11" : "3.2.(19.06.12 / 3.2.2112.26)");
+        middlewareVersionView.setText(getExpectedMiddlewareVersion());
 
 
         TextView useLabelView = findViewById(R.id.user_textView);
@@ -97,20 +102,24 @@
         if (version != null && !version.isEmpty()) {
             showMiddlewareVersion(version);
         } else {
-            loader.showProgress(this);
-            // Both result handlers dismiss the progress dialog shown just above.
-            addDisposable(VersionApi.getApiVersion().subscribe(this::onVersionLoaded, this::onVersionError));
+            requestMiddlewareVersion();
         }
 
+        // Tapping the reported version asks the server again, even when a cached value was shown.
+        findViewById(R.id.tarasol_current_middleware_version_textView)
+                .setOnClickListener(view -> requestMiddlewareVersion());
         findViewById(R.id.button_log).setOnClickListener(this::onLogButtonClick);
     }
 
     private void onVersionLoaded(clsResponse response) {
+        versionRequestPending = false;
         loader.dismissProgress();
         showMiddlewareVersion(response.getValue());
     }
 
     private void onVersionError(Throwable t) {
+        // Cleared before the cast below, so a later tap can still retry.
+        versionRequestPending = false;
         // The cast assumes VersionApi fails only with ApiException; any other Throwable raises
         // ClassCastException here.
         ApiException error = (ApiException) t;
@@ -128,14 +137,31 @@
         sendLog();
     }
 
+    private void requestMiddlewareVersion() {
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
+        loader.showProgress(this);
+        // Both result handlers dismiss the progress dialog shown just above and clear the pending flag.
+        addDisposable(VersionApi.getApiVersion().subscribe(this::onVersionLoaded, this::onVersionError));
+    }
+
+    private String getExpectedMiddlewareVersion() {
+        return AppSettings.isVersion4() ? "4.0.2201.11" : "3.2.(19.06.12 / 3.2.2112.26)";
+    }
+
     private void showMiddlewareVersion(String version) {
         TextView tarasolVersionCurrentId = findViewById(R.id.tarasol_current_middleware_version_textView);
         tarasolVersionCurrentId.setText(version);
 
         // The reported version is trimmed first. For example, " 4.16.1" sets the expected text to
-        // 4.16.2201.20, while "4.0.1" leaves it unchanged.
+        // 4.16.2201.20, while "4.0.1" restores the expected version for the configured generation,
+        // so a refreshed reply never keeps an expected text left by an earlier one.
         if (version.trim().startsWith("4.16")) {
             middlewareVersionView.setText("4.16.2201.20");
+        } else {
+            middlewareVersionView.setText(getExpectedMiddlewareVersion());
         }
     }
 
